The screen tests check both ways out of a screen, the action bar's home item and the back key, only for screens opened straight from the menu and left at once. Screens reached more deeply are never followed back to the menu. That covers the encyclopedia after its method pages, the tutorial after paging forward, settings after the consent dialog, and the recipe list, which is only left by back. A page left on the back stack, or a way out that stops working after some use, would go unnoticed. Each of these paths should be checked both ways and should land on the menu with the bar hidden.

Today `menuButtonsOpenTitledScreensAndUpOrBackReturn` opens each menu button twice. The first time it leaves by `clickMenuItem(android.R.id.home)` and the second time by `onBackPressed`, then calls `assertOnMenu`. That helper checks three things: the fragment is a `MenuFragment`, the action bar is hidden, and the activity is not finishing. It is a good check, but it only runs on screens that were opened and left straight away. The tutorial is probably still on its first page when it is left there, and settings is left before any dialog has been shown.

The other tests go deeper and stop short of the way out. The encyclopedia test opens five detail pages and returns from each to the list. It ends asserting `SteepingArtFragment` and the encyclopedia title, and never steps out of the list. If a detail page stayed stacked behind the list, the next back would show that page instead of the menu, and no test would see it. The tutorial test moves the pager to every page and never leaves. The settings test leaves twice with a bare `main.onBackPressed(); settle();` and at once clicks the settings button again, so it never checks where it landed. The recipe list test leaves only by back and never by the home item.

What I want is one consistent rule. Every screen that a test takes deeper is finally left toward the menu, by back and by the home item, and the landing is checked with `assertOnMenu`.

The if/else on `up` followed by `settle()` appears in the menu test and, in another form, in the encyclopedia loop. Writing it out a third, fourth and fifth time would be noise. I will add a small private helper, `leave(boolean up)`, that clicks the home item when `up` is true and presses back otherwise, then settles. On top of it I will add `leaveToMenu(boolean up)`, which calls `leave` and then `assertOnMenu`.

The menu test's inner block collapses to `leaveToMenu(up)`. The encyclopedia loop uses `leave(i % 2 == 0)`, because there the destination is the list, not the menu. Both keep exactly the checks they had, and the comments about which way each pass leaves stay true.

I considered adding the leaving step into `assertOnMenu` itself, or giving `click` a return path. I rejected both. `assertOnMenu` is called right after `startApp()`, where nothing has been left. The helpers from the base class are shared with other tests and should not change behaviour. Two thin helpers in this class keep the choice of the way out visible at each call site.

For the encyclopedia, after the loop the test is on the list. The last pass has i = 4, and 4 % 2 == 0, so it left its page by the home item. From there `leaveToMenu(false)` must reach the menu with one back press. That proves none of the five pages stayed behind. Then the test reopens the encyclopedia and opens one page again, using an unattached row from `getAdapter().getView(0, null, list)` and `performClick()`, as the loop already does with its recycled rows. It asserts that `SteepArtDetailFragment` is shown, leaves it by back to the list, and then leaves the list by the home item with `leaveToMenu(true)`. So each way out of the list is tried once after a detail page has been visited.

For the tutorial, the risk is different. A pager screen could catch the back key to step to the previous page, or keep its page across a reopen. The test already asserts `pages > 1`, so `pages - 1` is a real later page. I will loop over back and then up. Each pass sets the pager to `pages - 1`, settles, and leaves with `leaveToMenu(up)`. It then reopens the tutorial, finds the pager again because the old view belongs to the discarded fragment, and asserts that `getCurrentItem()` is 0. With three pages, for example, each pass goes to page 2. A back press must then land straight on the menu, not on page 1, and the reopened tutorial starts on page 0. The pager local becomes reassigned, which is fine because it is not final.

For settings, the two bare back presses become checked exits. After choosing the positive button the test leaves by back with `leaveToMenu(false)`. After the negative button it leaves by the home item with `leaveToMenu(true)`. Both still reopen settings and read the stored line, so the storage check loses nothing. Each exit now also proves that the consent dialog left the screen in a state the menu can be reached from. I will extend the existing comment to say which way each reopen leaves by.

For the recipe list, the body becomes a loop over back, then up. Each pass opens the list with `initializeNewFragment(FragmentsEnum.RECIPE_LIST)` and keeps every existing assertion: the fragment type, a non-null view, the shown action bar, the `app_name` title and the visible add item. It then leaves with `leaveToMenu(up)` and asserts that the add item is hidden. Because back comes first, the first pass is exactly the old test. The second pass adds the home-item path, and that path is the more likely one to forget to hide the item. The method name mentions only back, so I will rename it to say up or back. Nothing else refers to it.

I also have to check whether any comment becomes false. The file header describes up and back only for the menu buttons. I will add a sentence naming the deeper paths that are now followed both ways. The comment in the menu test about opening each screen twice remains accurate. So does the encyclopedia comment on even and odd rows, and the recipe list comment about opening it directly.

A few edge cases matter. After `leaveToMenu`, a `MenuFragment` must be in the container with the activity not finishing. That catches a back press that would close the app from a screen whose own back stack is empty. No new imports are needed: `ListView`, `SteepArtDetailFragment`, `SteepingArtFragment` and `shadowOf` are already imported. The exit-toast sequence at the end of the menu test stays as it is.

Taken together, these changes pin down four things. No detail page survives on the back stack behind the encyclopedia list. The tutorial does not swallow back on a later page and restarts on page 0. Settings can be left both ways after the consent dialog. The recipe list's add item is hidden again whichever way the list is left.

@@ -1,6 +1,9 @@
 /*
  * Walks the app's screens with the helpers of AppTestBase. Each menu button opens its titled
  * screen with the action bar shown, and both up and back return to the menu with the bar hidden.
+ * The same two ways out are followed from the screens the other tests take deeper: the
+ * encyclopedia after its pages, the tutorial from a later page, settings after the consent dialog
+ * and the recipe list.
  * The encyclopedia opens each method page from recycled rows, the tutorial dots follow the pager,
  * and the ad consent choice is stored and shown again. The recipe list shows its add item. A
  * screen is identified by the fragment in the container and by the action bar title.
@@ -59,6 +62,27 @@
         assertTrue(screen() instanceof MenuFragment);
         assertFalse("action bar shown on the menu", main.getActionBar().isShowing());
         assertFalse("the app closed on going back to the menu", main.isFinishing());
+    }
+
+    /**
+     * Leaves the current screen by the action bar's home item when up is true, otherwise by the
+     * back key, and lets the fragment change finish.
+     */
+    private void leave(boolean up) {
+        if (up) {
+            shadowOf(main).clickMenuItem(android.R.id.home);
+        } else {
+            main.onBackPressed();
+        }
+        settle();
+    }
+
+    /**
+     * Leaves the current screen as leave does and checks that the menu is shown again.
+     */
+    private void leaveToMenu(boolean up) {
+        leave(up);
+        assertOnMenu();
     }
 
     @Test
@@ -80,13 +104,7 @@
                 assertSame(screens[i], screen().getClass());
                 assertEquals(main.getString(titles[i]), title());
                 assertTrue("action bar hidden on " + title(), main.getActionBar().isShowing());
-                if (up) {
-                    shadowOf(main).clickMenuItem(android.R.id.home);
-                } else {
-                    main.onBackPressed();
-                }
-                settle();
-                assertOnMenu();
+                leaveToMenu(up);
             }
         }
         // Back on the menu exits only on the second press: the first shows a toast and leaves the
@@ -131,15 +149,21 @@
             assertEquals(name, title());
             // Even rows leave by the home item and odd rows by back, so both ways are covered
             // across the five pages.
-            if (i % 2 == 0) {
-                shadowOf(main).clickMenuItem(android.R.id.home);
-            } else {
-                main.onBackPressed();
-            }
-            settle();
+            leave(i % 2 == 0);
             assertTrue(screen() instanceof SteepingArtFragment);
             assertEquals(main.getString(R.string.encyclopedia_button_text), title());
         }
+        // The pages opened above must not stay behind the list: one more back reaches the menu.
+        leaveToMenu(false);
+        // After a page is visited again, the list is left by the home item as well.
+        click(R.id.ansiklopedia);
+        ListView list = (ListView) main.findViewById(R.id.artsListView);
+        list.getAdapter().getView(0, null, list).performClick();
+        settle();
+        assertTrue(screen() instanceof SteepArtDetailFragment);
+        leave(false);
+        assertTrue(screen() instanceof SteepingArtFragment);
+        leaveToMenu(true);
     }
 
     @Test
@@ -163,6 +187,16 @@
                         ((TextView) dots.getChildAt(i)).getCurrentTextColor());
             }
         }
+        // From a later page, back and then the home item must reach the menu at once rather than
+        // stepping through the pages, and the reopened tutorial starts on its first page.
+        for (boolean up : new boolean[]{false, true}) {
+            pager.setCurrentItem(pages - 1);
+            settle();
+            leaveToMenu(up);
+            click(R.id.recipesButton);
+            pager = (ViewPager) main.findViewById(R.id.pager);
+            assertEquals("the tutorial reopened on a later page", 0, pager.getCurrentItem());
+        }
     }
 
     private String consentLine() {
@@ -196,36 +230,37 @@
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
         assertEquals(yes, consentLine());
         // Leaving and reopening settings checks that the choice is read back from storage, not
-        // only written into the line.
-        main.onBackPressed();
-        settle();
+        // only written into the line. It is left by back here and by the home item below, and
+        // each time it must land on the menu.
+        leaveToMenu(false);
         click(R.id.settingsButton);
         assertEquals(yes, consentLine());
 
         chooseConsent(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
         assertEquals(no, consentLine());
-        main.onBackPressed();
-        settle();
+        leaveToMenu(true);
         click(R.id.settingsButton);
         assertEquals(no, consentLine());
     }
 
     @Test
-    public void recipeListShowsAddItemAndBackReturnsToMenu() throws Exception {
-        startApp();
-        // No menu button leads to the recipe list, so it is opened directly, as the app does.
-        main.initializeNewFragment(FragmentsEnum.RECIPE_LIST);
-        settle();
-        assertTrue(screen() instanceof RecipeListFragment);
-        assertNotNull(screen().getView());
-        assertTrue(main.getActionBar().isShowing());
-        assertEquals(main.getString(R.string.app_name), title());
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.add).isVisible());
-        main.onBackPressed();
-        settle();
-        assertOnMenu();
-        // The add item must be hidden again once the menu is back.
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.add).isVisible());
+    public void recipeListShowsAddItemAndUpOrBackReturnsToMenu() throws Exception {
+        startApp();
+        // The list is opened twice: left first with the back key, then with the home item.
+        for (boolean up : new boolean[]{false, true}) {
+            // No menu button leads to the recipe list, so it is opened directly, as the app does.
+            main.initializeNewFragment(FragmentsEnum.RECIPE_LIST);
+            settle();
+            assertTrue(screen() instanceof RecipeListFragment);
+            assertNotNull(screen().getView());
+            assertTrue(main.getActionBar().isShowing());
+            assertEquals(main.getString(R.string.app_name), title());
+            assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.add).isVisible());
+            leaveToMenu(up);
+            // The add item must be hidden again once the menu is back, whichever way it was left.
+            assertFalse("add item shown on the menu after " + (up ? "up" : "back"),
+                    shadowOf(main).getOptionsMenu().findItem(R.id.add).isVisible());
+        }
     }
 }
